In EpgCache, the rule that decides whether an attribution may be shown is written out twice, once in refresh and once in loadCategories, so the two copies can drift apart and getSource would then follow different rules depending on which one supplied the link. The per-channel programme cache is also awkward to read: its entries are bare pairs, and the code that stamps and stores an entry is repeated for the normal and the 404 result. Please state each of these once and make the cache entries self-explanatory. Results, timing and the public API must stay the same.

The attribution rule has two parts: the text must not be blank, and the url must start with "https://". refresh applies it to np.attribution for each now/next page, and loadCategories applies the same condition to data.attribution before recording the link in urls. Nothing ties the two copies together. getSource prefers the per-channel link and otherwise uses the one on the page, and the Compose UI reads its attribution through getSource. If only one copy were tightened, the same attribution could be accepted by one path and rejected by the other.

The second repetition is in the programme cache. categoryCache maps an epgId to a Pair of Long and List<Programme>, and a comment above it has to explain which half is which. loadCategories then reads cached.first and cached.second, and it builds Pair(clock(), ...) in two places: after a successful fetch and on a 404. Both places do the same job, which is to stamp the list with the current time, store it and return it.

For the rule, I put a private function, usableLink, in the companion object next to toProgramme. It takes a nullable Link and returns either that same Link or null. It needs no instance state, so the companion suits it. A predicate returning Boolean would also remove the duplicated condition, but both callers would still have to wrap it in takeIf. It has to stay private, because no other class needs it and the public surface should not grow.

Returning the same object matters in refresh. The check there compares sanitized with np.attribution by identity and builds a new NowNext only when they differ. Because usableLink still goes through takeIf, an accepted link comes back as the identical reference and the original np is kept. A null attribution gives null on both sides, so that page is kept as well. The comment about the identity check therefore remains true.

In loadCategories, the present code chains takeIf, let and an elvis operator, so that urls.remove runs when there is no acceptable link. That works only because the let block yields Unit, which is not null, and a reader has to stop and verify it. A plain if/else over the result of usableLink says the same thing directly. For an attribution with the text "Guide" and a url starting with "http://", the present chain yields null and removes the entry for that epgId. The new lines get null from usableLink and remove it too. With a url starting with "https://", both versions store the link.

For the cache, I replace the Pair with a small private class, CachedProgrammes, whose fields are loadedAt and programmes, and I add cacheProgrammes to stamp, store and return a list. The freshness test keeps its strict comparison against maxAgeMs, which is 300_000. For an entry stamped at 150_000, a call at 400_000 sees an age of 250_000 and returns the stored list, under both the present and the new lines. A call at 450_000 sees exactly 300_000, which is not below the limit, so both versions fetch again.

The failure paths need care. cacheProgrammes calls clock() when the result is stored, not when the request starts, which matches the present lines. A 404 still stores an empty list and leaves urls untouched. Any other HttpException still falls through to the final return, and CancellationException is still rethrown. I keep the second lookup of categoryCache in that final return instead of reusing the cached variable, because another call may have stored a newer list while this one was waiting on the hub.

Since behaviour must not change, tests should pin down what could slip. One should feed the same blank-text and non-https attributions through both refresh and loadCategories and expect no source from getSource in either case. Another should check that a 404 leads to an empty list without a second fetch inside the five minutes, and that a different failure returns the stale list when one exists. The clock is probably the awkward part of such tests, so how to control it still has to be checked.

@@ -48,8 +48,10 @@
     private val mutex = Mutex()
     // Half of Long.MIN_VALUE so that clock() - lastLoadTime cannot overflow
     private var lastLoadTime = Long.MIN_VALUE / 2
-    // epgId -> (timestamp, programmes)
-    private val categoryCache = ConcurrentHashMap<String, Pair<Long, List<Programme>>>()
+    /** A channel's programme list and the clock time, in milliseconds, at which it was stored. */
+    private class CachedProgrammes(val loadedAt: Long, val programmes: List<Programme>)
+    // Keyed by epgId
+    private val categoryCache = ConcurrentHashMap<String, CachedProgrammes>()
 
     companion object {
         val cacheSerializer: KSerializer<Map<String, NowNext>> =
@@ -74,6 +76,14 @@
 
         /** A hub guide event as a programme of the guide. */
         fun HubEpgEvent.toProgramme(): Programme = Programme(title, start, end, genre, summary)
+
+        /**
+         * Returns [link] itself if it has a text to show and an https url, otherwise null. The
+         * same instance is returned, so callers may compare by identity.
+         */
+        private fun usableLink(link: Link?): Link? = link?.takeIf {
+            it.text.isNotBlank() && it.url.startsWith("https://")
+        }
     }
 
     /**
@@ -120,9 +130,7 @@
                 val pages = hub.fetchEpgNow().channels
                     .filter { it.value.now != null || it.value.next != null }
                     .mapValues { (_, np) ->
-                        val sanitized = np.attribution?.takeIf {
-                            it.text.isNotBlank() && it.url.startsWith("https://")
-                        }
+                        val sanitized = usableLink(np.attribution)
                         // The identity check keeps the original object when nothing was removed,
                         // so unchanged pages compare equal to the current state.
                         if (sanitized !== np.attribution) NowNext(np.now, np.next, sanitized) else np
@@ -142,27 +150,28 @@
     suspend fun loadCategories(epgId: String): List<Programme> {
         val cached = categoryCache[epgId]
         // Entries younger than five minutes are served without a network call.
-        if (cached != null && clock() - cached.first < maxAgeMs) return cached.second
+        if (cached != null && clock() - cached.loadedAt < maxAgeMs) return cached.programmes
         try {
             val data = hub.fetchEpgChannel(epgId)
-            data.attribution
-                ?.takeIf { it.text.isNotBlank() && it.url.startsWith("https://") }
-                ?.let { urls[epgId] = it } ?: urls.remove(epgId)
+            val link = usableLink(data.attribution)
+            if (link != null) urls[epgId] = link else urls.remove(epgId)
             val progs = data.events.map { it.toProgramme() }
                 .sortedWith(compareBy({ it.start }, { it.title.lowercase() }))
-            categoryCache[epgId] = Pair(clock(), progs)
-            return progs
+            return cacheProgrammes(epgId, progs)
         } catch (e: HttpException) {
-            if (e.statusCode == 404) {
-                // A 404 is cached as an empty list for the full max age, so missing channels are
-                // not re-fetched on every call.
-                categoryCache[epgId] = Pair(clock(), emptyList())
-                return emptyList()
-            }
+            // A 404 is cached as an empty list for the full max age, so missing channels are
+            // not re-fetched on every call.
+            if (e.statusCode == 404) return cacheProgrammes(epgId, emptyList())
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) { }
         // Other failures fall back to the stale entry if there is one, otherwise to an empty list.
-        return categoryCache[epgId]?.second ?: emptyList()
+        return categoryCache[epgId]?.programmes ?: emptyList()
+    }
+
+    /** Stores [programmes] for [epgId], stamped with the current time, and returns them. */
+    private fun cacheProgrammes(epgId: String, programmes: List<Programme>): List<Programme> {
+        categoryCache[epgId] = CachedProgrammes(clock(), programmes)
+        return programmes
     }
 }
